Swiping a row open currently depends only on how far it was dragged. A quick flick that uncovers less than half of the menu springs back, and a quick flick back on an open row leaves it open unless it travels past half. This feels unresponsive, especially with wide menus. A fast horizontal flick should open or close the row in the direction of the flick, in left-to-right and right-to-left layouts alike. Slow releases and cancelled gestures must keep following the half-way rule. Callbacks should be able to tune the required speed per row, or effectively opt out, while existing callbacks work unchanged.

The release branch of onTouchEvent makes its decision from a single number. It reads the foreground's current translation, multiplies it by the layout direction to get an offset, and compares that offset with half of the menu width. Nothing in the decision knows how fast the finger was moving, so a deliberate flick and a hesitant nudge that end at the same place are treated the same. The class comment says as much: past half stays open, any other springs back.

A concrete case shows the cost. Take a left-to-right list, a menu 240 pixels wide and a closed row. The finger goes down at x 500, the last move arrives at 420, and the finger lifts at 410 while travelling left at 1500 pixels per second. The foreground sits at -80, the offset is 80, and 80 is not greater than 120, so the row springs back. The opposite case is just as awkward: an open row starts at -240, the finger goes from 200 to 260, the offset is 180, and the row stays open however sharply it was pushed shut.

Lowering the half-way fraction would be the cheapest answer, but it would only trade one problem for the other. Opening would become easier, closing an open row would become harder, and slow releases that behave sensibly today would change. Speed is the missing input, so I want to measure it and let it override the distance rule only when the gesture really is a fling.

The platform already has VelocityTracker for this, in the same package as the MotionEvent and ViewConfiguration classes used here. Working out speed by hand from the last two positions would be noisy and would need its own timestamps. The tracker has to be fed both from onInterceptTouchEvent and from onTouchEvent, because the press arrives at the first method and the drag itself is handled in the second. Feeding it at the top of the intercept method, and right after the guard in onTouchEvent, covers the whole gesture without touching the individual cases.

One tracker can serve the helper for as long as it is attached. It is obtained on first use and cleared whenever a new press arrives, so a gesture whose end never reaches the helper cannot leak its movement into the next one. When the helper leaves its RecyclerView, the tracker goes back to the platform's pool and the field becomes null. Creating it lazily means that a later attachment simply gets a new one, with no ordering to get right.

The threshold needs to be expressed in density-independent units, otherwise the same flick would count on one screen and not on another. I settle on 400 dp per second and convert it to pixels at attachment, next to the place where touchSlop is read. On a screen with density 2 that gives 800 pixels per second. The platform's own minimum fling velocity is an obvious candidate, but it is meant for starting a scroll and is quite low, so an ordinary drag released while still moving would probably count as a fling far too often.

A fixed number will not suit every list, so the callback should have a say, as it already does for the menu width. An overridable method that receives the holder and the default speed, and returns that default, fits the existing shape of Callback. It must not be abstract: ConversationMenuCallback extends this class and supplies canSwipe, getForegroundView and getMenuWidth, and it has to go on compiling as it is. A callback that prefers distance alone can return Float.MAX_VALUE.

Direction is handled by the factor the method already computes, -1 for left-to-right and 1 for right-to-left. Multiplying the horizontal velocity by it makes a positive value mean toward open in either layout. In the first example the velocity is -1500, which becomes 1500, reaches 800 and opens the row. In the second, a push to the right at 1200 becomes -1200, which is at or below -800, so the row closes although its offset is 180.

A fling toward open still needs a condition. If the finger ends on the wrong side of the closed position, or the menu is zero pixels wide, there is nothing to open. For this check I use the finger's release point and not the foreground's translation, because a very short flick may lift before any move has shifted the foreground at all. The clamped offset computation in the move branch is exactly what is needed, so it becomes a small helper shared by both branches. In the first example it gives 90 at release, which is above 0. With a zero-width menu it always gives 0 and the row stays closed.

ACTION_CANCEL shares the branch with ACTION_UP, and the two must be told apart. A cancelled gesture was taken away and not released, and its coordinates are not something to rely on. So speed is consulted only for ACTION_UP, and a cancel keeps the plain comparison on the foreground's translation. Slow releases also keep that comparison, including its strict inequality at exactly half.

With several fingers, the position comes from event.getX(), which is the pointer at index 0. The velocity should describe the same finger, so I ask the tracker for the pointer id at index 0 and do not rely on its default pointer. The class comment also has to change, since the half-way rule is no longer the whole story.

A test should pin down both examples, in both layout directions. It should also check that a slow release at 80 of 240 still closes and one at 180 still opens, that a fast cancel at 80 closes, that a zero-width menu never opens, and that a callback returning Float.MAX_VALUE gets the distance rule alone.

@@ -1,6 +1,7 @@
 package com.brivivel.android.app.widget.recyclerview.swipe;
 
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 
@@ -10,12 +11,19 @@
 /**
  * Swipe-to-reveal for list rows: dragging a row sideways slides its foreground view toward the
  * start and uncovers the menu behind it. A row released past half of its menu stays open, any
- * other springs back; at most one row is open, and a touch elsewhere or closeOpened() closes it.
- * The callback says which rows can be swiped, which view slides and how wide the menu is.
+ * other springs back, unless it is flung: then the direction of the fling decides. At most one
+ * row is open, and a touch elsewhere or closeOpened() closes it.
+ * The callback says which rows can be swiped, which view slides, how wide the menu is and how
+ * fast a fling has to be.
  */
 public class AdvancedItemTouchHelper implements RecyclerView.OnItemTouchListener {
 
     public static final long SETTLE_DURATION = 200;
+
+    /**
+     * Default speed from which a release counts as a fling, in dp per second.
+     */
+    public static final int FLING_VELOCITY_DP = 400;
 
     /**
      * Describes the swipeable rows.
@@ -35,6 +43,15 @@
          * How far the foreground slides when the row is open, in pixels.
          */
         public abstract int getMenuWidth(RecyclerView.ViewHolder holder);
+
+        /**
+         * The horizontal speed from which a release opens or closes the row regardless of the
+         * distance, in pixels per second. Must be positive; Float.MAX_VALUE leaves the decision
+         * to the distance alone.
+         */
+        public float getFlingVelocity(RecyclerView.ViewHolder holder, float defaultVelocity) {
+            return defaultVelocity;
+        }
     }
 
     public final Callback callback;
@@ -51,6 +68,13 @@
     public float startTranslation;
     public boolean swiping;
 
+    /**
+     * FLING_VELOCITY_DP in pixels per second.
+     */
+    public float flingVelocity;
+    @Nullable
+    public VelocityTracker velocityTracker;
+
     public AdvancedItemTouchHelper(Callback callback) {
         this.callback = callback;
     }
@@ -62,10 +86,16 @@
         if (this.recyclerView != null) {
             this.recyclerView.removeOnItemTouchListener(this);
             closeOpened();
+            if (velocityTracker != null) {
+                velocityTracker.recycle();
+                velocityTracker = null;
+            }
         }
         this.recyclerView = recyclerView;
         if (recyclerView != null) {
             touchSlop = ViewConfiguration.get(recyclerView.getContext()).getScaledTouchSlop();
+            flingVelocity = FLING_VELOCITY_DP
+                    * recyclerView.getResources().getDisplayMetrics().density;
             recyclerView.addOnItemTouchListener(this);
         }
     }
@@ -82,6 +112,7 @@
 
     @Override
     public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent event) {
+        trackVelocity(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN: {
                 swiping = false;
@@ -125,6 +156,7 @@
         if (!swiping || swipedHolder == null) {
             return;
         }
+        trackVelocity(event);
         final View foreground = callback.getForegroundView(swipedHolder);
         final int menuWidth = callback.getMenuWidth(swipedHolder);
         final boolean rtl = rv.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
@@ -132,15 +164,25 @@
         final float direction = rtl ? 1 : -1;
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_MOVE: {
-                float translation = startTranslation + event.getX() - downX;
-                float offset = Math.max(0, Math.min(menuWidth, translation * direction));
-                foreground.setTranslationX(offset * direction);
+                foreground.setTranslationX(offsetAt(event, menuWidth, direction) * direction);
                 break;
             }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL: {
                 float offset = foreground.getTranslationX() * direction;
-                if (offset > menuWidth / 2f) {
+                boolean open = offset > menuWidth / 2f;
+                // A cancelled gesture was not released, so it is never a fling.
+                if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                    float velocity = getReleaseVelocity(event) * direction;
+                    float threshold = callback.getFlingVelocity(swipedHolder, flingVelocity);
+                    if (velocity >= threshold) {
+                        // A short flick may end before the foreground moved: ask the finger.
+                        open = offsetAt(event, menuWidth, direction) > 0;
+                    } else if (velocity <= -threshold) {
+                        open = false;
+                    }
+                }
+                if (open) {
                     settle(swipedHolder, menuWidth * direction);
                     openedHolder = swipedHolder;
                 } else {
@@ -160,6 +202,31 @@
     public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
     }
 
+    /**
+     * How much of the menu the finger uncovers at the event, from 0 to the menu width.
+     */
+    private float offsetAt(MotionEvent event, int menuWidth, float direction) {
+        float translation = startTranslation + event.getX() - downX;
+        return Math.max(0, Math.min(menuWidth, translation * direction));
+    }
+
+    private void trackVelocity(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
+    }
+
+    /**
+     * The horizontal speed of the finger that drags the row, in pixels per second.
+     */
+    private float getReleaseVelocity(MotionEvent event) {
+        velocityTracker.computeCurrentVelocity(1000);
+        return velocityTracker.getXVelocity(event.getPointerId(0));
+    }
+
     private void settle(RecyclerView.ViewHolder holder, float translation) {
         callback.getForegroundView(holder)
                 .animate()
